When a test's setup goes wrong, the machine test helper fails silently and the test breaks later, somewhere unrelated. If a block cannot be placed, the stone floor never appears, or a right click targets an empty position, nothing is reported. If a shift-click runs while no machine menu is open, it quietly shuffles the player's own inventory instead. Each of these should stop the test at once, with a message that names the position, the block or the menu involved. A failing machine test should then point at the broken setup rather than at a later, misleading assertion.

The helper builds each machine test's world. The constructor sets a stone block under the player. `place` sets a block and casts whatever block entity sits at the position. `use` posts a right-click event and, unless a listener cancels it, calls the block's use method. `shiftClickHeld` quick-moves slot `size() - 9` of whatever menu is in `player.f_36096_`. None of these checks that what it did took effect, so a broken setup only shows up later, as a far-removed assertion failure or a ClassCastException.

Take `shiftClickHeld` first. If the preceding `use` opened nothing, the player's own inventory menu is still current. With 46 slots in that menu, the call quick-moves slot 37. The stack just gets shuffled around the player's inventory, and the test then fails on a machine that never received anything. I want a clear error when the open menu is the player's inventory menu (`player.f_36095_`). I also want one when slot `size() - 9` does not belong to the player's inventory. The doc comment on `hold` relies on that slot being hotbar slot 0, so a menu with a different layout should say so instead of moving the wrong item. The second check also covers a menu with fewer than nine slots, where the index would go negative.

For the floor and for `place`, I considered checking the boolean returned by `m_7731_`. It returns false when the state does not change, though. If the test level is shared, or a test places the same block twice, that is a legitimate no-op and must not throw. So after setting the block I read the state back and check `m_60713_` against the intended block. A real failure then names the position and the state actually found there. Example: placing a machine at `at(1, 0, 0)` currently returns whatever `m_7702_` yields and carries on. Under the new code it still does, unless the block at (1, 65, 0) is not the requested one, in which case it throws "Could not place ... at ..., found ...".

I deliberately leave a null block entity in `place` alone. The reactor test's build helper probably places plain shell blocks through `place` and ignores the result. Those blocks likely have no block entity, so throwing on null would break legitimate callers. The typed assignments in the other tests already fail with a ClassCastException if the wrong entity comes back, so that case is not silent.

In `use`, the one case that is plainly a test mistake is right-clicking air. The air block's use method does nothing, and `use` then returns the inventory menu as if that were the result. I check `m_60795_` on the state before posting the event and throw with the position. I must not throw just because no menu opened. The teleporter test clicks a block that opens nothing and asserts on the returned menu, so that path has to keep returning `player.f_36096_` as it does today. The state handed to `m_6227_` is still read inside the non-cancelled branch, so behaviour for real blocks is the same.

All failures are IllegalStateException, since they describe a world or menu that is not in the state the test assumed, and each message carries the position or menu class. No imports are needed. The slot check reads `f_40218_` through the existing slot list, and `m_150109_` is already used by `hold`. The doc comment on `shiftClickHeld` changes, and `place` gains one, to say when they throw.

What a test should pin down: calling `shiftClickHeld` on a fresh `MachineWorld` with no machine opened throws instead of moving the hotbar item. Calling `use` on an empty position throws. The existing sawmill, smelter and teleporter flows behave exactly as before.

@@ -24,7 +24,11 @@
     final ServerPlayer player = TestWorld.player(level, "Engineer");
 
     MachineWorld() {
-        level.m_7731_(at(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+        BlockPos floor = at(0, -1, 0);
+        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        if (!level.m_8055_(floor).m_60713_(Blocks.f_50069_)) {
+            throw new IllegalStateException("Could not place the stone floor at " + floor + ", found " + level.m_8055_(floor));
+        }
     }
 
     /** The position dx, dy, dz from the block the player stands in. */
@@ -32,14 +36,21 @@
         return new BlockPos(dx, 65 + dy, dz);
     }
 
+    /** Sets the block's default state at pos and returns its block entity; throws if the block did not end up there. */
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T place(BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
+        if (!level.m_8055_(pos).m_60713_(block)) {
+            throw new IllegalStateException("Could not place " + block + " at " + pos + ", found " + level.m_8055_(pos));
+        }
         return (T) level.m_7702_(pos);
     }
 
     /** A right click with the main hand as the game runs it: the event first, then the block unless a listener took it. */
     AbstractContainerMenu use(BlockPos pos) {
+        if (level.m_8055_(pos).m_60795_()) {
+            throw new IllegalStateException("Nothing to use at " + pos + ": the block there is air");
+        }
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
         PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit);
         if (!MinecraftForge.EVENT_BUS.post(event)) {
@@ -54,10 +65,18 @@
         player.m_150109_().m_6836_(0, stack);
     }
 
-    /** Shift-clicks hotbar slot 0 of the open menu into the machine. */
+    /** Shift-clicks hotbar slot 0 of the open menu into the machine; throws if no machine menu is open. */
     void shiftClickHeld() {
         AbstractContainerMenu menu = player.f_36096_;
-        menu.m_7648_(player, menu.f_38839_.size() - 9);
+        if (menu == player.f_36095_) {
+            throw new IllegalStateException("No machine menu is open; use a machine before shift-clicking");
+        }
+        int index = menu.f_38839_.size() - 9;
+        if (index < 0 || menu.f_38839_.get(index).f_40218_ != player.m_150109_()) {
+            throw new IllegalStateException("Slot " + index + " of " + menu.getClass().getSimpleName()
+                    + " is not hotbar slot 0 of the player's inventory");
+        }
+        menu.m_7648_(player, index);
     }
 
     static void tick(int ticks) {
